The edit and add buttons beside the combo are each built by hand with the same steps: create, tooltip, grid data, toolkit adaptation, image and initial disabled state. The only differences are the tooltip text and the icon, and even the order of the steps differs between the two blocks. This makes it easy to style one button differently from the other by accident, and any further button would copy the block a third time. Build both buttons the same way, with identical look, layout and initial state as today.

Today the composite lays out three cells: the combo, then btnEdit, then btnAdd. Each button is built from about six lines. A new Button with SWT.NONE is made, then it gets a tooltip, a GridData of SWT.CENTER/SWT.FILL with no grabbing and a span of one, toolkit.adapt(button, true, true), an image, and setEnabled(false). The edit button sets its image before disabling itself. The add button disables itself before setting its layout data. So the two blocks say the same thing in a different order, and a reader has to compare them line by line to see that nothing else differs.

That is the weakness I want to remove. The button styling is one rule of this composite: both buttons sit at their preferred width, fill the row height, are adapted by the shared toolkit with focus and keyboard tracking, and start disabled. Only the tooltip text and the image vary. As two copies, a later change to the grid data or to the toolkit flags has to be made twice. If it is made once, the two buttons quietly drift apart.

I will introduce a private factory method on the composite that takes the tooltip and the Image and returns a fully configured, disabled Button. Each call site then becomes a single assignment to btnEdit or btnAdd. The parameter is typed as org.eclipse.swt.graphics.Image, so that import has to be added. Both image sources already return that type: ResourceManager.getPluginImage and the workbench shared images getImage. The method is private and the fields keep their names, so nothing outside the class can see the difference. All callers construct ECombo2 with the same four arguments as before, and that constructor does not change.

I also considered a small loop over a table of tooltip/image pairs. I rejected it because the two buttons need different follow-up treatment. btnEdit gets a selection listener and is driven by the binder listener, and btnAdd has no action yet. Named assignments keep that difference readable. A loop would force index lookups back into the fields. Another option was to keep the inline blocks and only reorder them to match. That would still leave two copies to maintain, so it does not fix the root issue.

Order of creation matters in a GridLayout, because children fill columns in creation order. The helper creates the button with this as parent at the moment it is called. The edit button is therefore still created after the combo and before the add button, and the comment about creation order stays true. Inside the helper, setEnabled(false) comes last. The relative order of setImage, setLayoutData and setEnabled has no visible effect in SWT for a freshly created button, so ending in the same state is what counts.

The binder listener on the combo reads the btnEdit field when a value change is notified. It keeps working, because the field is still assigned right after the combo is set up, exactly as now. The selection listener is still attached to btnEdit after construction, and the comment "Stays disabled until the binder first reports a non-null value" stays accurate because the helper disables the button. For the add button I keep a short comment saying why it starts disabled, since its explicit setEnabled(false) line moves into the helper.

Take the edit button as an example. Today it ends with tooltip "Ouvrir l'editeur", the Edit16.PNG icon from org.d2002.mytrain.core, CENTER/FILL grid data, toolkit-adapted and disabled. After the change it has exactly the same tooltip, icon, grid data and adaptation, and it is disabled. For the add button, today it has tooltip "Ajouter un nouvel element", the IMG_OBJ_ADD shared image, and is disabled. After the change it has the same values, produced by the same helper.

A test would build an ECombo2 on a shell with any feature and label provider. It should check that the composite has three children in the order ECombo, Button, Button, and that both buttons are disabled. It should also check that their tooltips are "Ouvrir l'editeur" and "Ajouter un nouvel element" respectively and that each has a GridData with horizontal alignment SWT.CENTER, vertical alignment SWT.FILL and no grab. Finally, it should drive a non-null value through the combo's binder and verify that only the edit button becomes enabled.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -81,13 +82,8 @@
 		
 		//Edit
 		//--------------
-		btnEdit = new Button(this, SWT.NONE);
-		btnEdit.setToolTipText("Ouvrir l'editeur");
-		btnEdit.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
-		toolkit.adapt(btnEdit, true, true);
-		btnEdit.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/Edit16.PNG")); 
 		// Stays disabled until the binder first reports a non-null value.
-		btnEdit.setEnabled(false);
+		btnEdit = createButton("Ouvrir l'editeur", ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/Edit16.PNG"));
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 			@Override public void widgetSelected(SelectionEvent e) {
 				// Null is checked again at click time, so a click with no selection does nothing.
@@ -98,12 +94,22 @@
 		
 		//Add
 		//--------------
-		btnAdd = new Button(this, SWT.NONE);
-		btnAdd.setToolTipText("Ajouter un nouvel element");
-		btnAdd.setEnabled(false);
-		btnAdd.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
-		toolkit.adapt(btnAdd, true, true);
-		btnAdd.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD)); 
+		// No action is attached yet, so the add button stays disabled.
+		btnAdd = createButton("Ajouter un nouvel element", PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ADD));
+	}
+
+	/**
+	 * Creates the next button cell of the row, styled like every button of this composite: preferred
+	 * width, full row height, adapted by the shared toolkit, and disabled until enabled explicitly.
+	 */
+	private Button createButton(String toolTip, Image image) {
+		Button button = new Button(this, SWT.NONE);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false, 1, 1));
+		toolkit.adapt(button, true, true);
+		button.setImage(image);
+		button.setEnabled(false);
+		return button;
 	}
 
 
